The merged list of contacts and groups can only be shown newest first. A contact with unread messages sinks below every chat that has been active since, and anyone who mainly wants people, or mainly groups, has to scan the mixed list. Let the user choose the order from the screen's options menu: newest first, unread first, people first or groups first, with newest first breaking ties. The current choice should be marked in the menu, take effect at once from the top of the list, and survive reloads, searches and app restarts. Anyone who never chooses should keep today's order.

The fragment builds its list in mergeContactables. It copies contacts and then groups into one List of Transactional and sorts it with Transactional.NEWEST_FIRST. That comparator is fixed in the call, so recency is the only thing that decides where a row lands. Nothing in the sort looks at whether a row has unread messages or whether it is a person or a group.

Take three rows: contact A, last active at 09:00 with two unread messages; contact B, active at 10:00 with none; and group G, active at 11:00 with none. Today the sort gives G, B, A, so the only row that wants attention is last. With a handful of lively groups it is easy to push such a row off the screen altogether.

There is already a natural home for the choice. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, and a submenu with radio items fits there without any new layout. I put the submenu in the secondary category, since it is a setting and not a primary action.

I model the orders as a small enum that is itself a comparator. Each order only answers which block a row belongs to, 0 for the upper one and 1 for the lower, and the shared compare method falls back to Transactional.NEWEST_FIRST when the blocks are equal. That keeps the tie-break in one place, so no order can forget it. The alternative, a switch inside mergeContactables with a separate comparator per case, would repeat the recency rule and spread each order's title and stored value elsewhere.

On the example, unread first ranks A as 0 and both B and G as 1. Comparing A with G gives 0 minus 1, a negative number, so A leads; B and G tie on rank and recency puts G ahead. The result is A, G, B. People first ranks A and B as 0 and G as 1, which gives B, A, G. Groups first gives G, B, A, which here happens to equal the newest-first result.

The default order ranks every row 0, so every comparison goes straight to Transactional.NEWEST_FIRST. Someone who never opens the submenu therefore gets exactly the sort that runs now. Starting from that order, and returning to it when nothing usable is stored, is what makes the feature safe to ship without asking anybody anything.

I considered an unread-only filter as well, because it sounds close to what people want. I decide against it: a filter can leave the adapter with nothing to show, and the empty view is named noChatsView, which would be the wrong message for someone who has chats but has read them all. Reordering never hides a row, so that question does not arise.

Whether a row is a person or a group has to come from the record's own type, not from which of the two lists delivered it. ContactListConsumer passes what it receives to setGroups, so the groups field is not a dependable label for its contents. Checking for MessageRecord and ConversationRecord on each element is right wherever the element came from. A type that is neither counts as having nothing unread and falls into the lower block of the people and groups orders, so it still appears.

The choice should outlive the process, so I store it in SharedPreferences instead of the saved instance state, which would only cover recreation. The stored value is a short key that belongs to each order, neither the constant's name nor its position, so the constants can later be renamed or rearranged without changing what an existing user sees. An absent or unrecognised key resolves to newest first. Reading one small value in onCreate is cheap, and it happens before the menu is declared.

Menu handling has one trap. The parent entry of the submenu also arrives in onOptionsItemSelected, and it must not be reported as handled, or the submenu might not open. Only the four choices carry the fragment's own group id, so everything else, including that parent entry and any item from the activity, goes on to super. The group is exclusive, so checking one item clears the others. Item ids are just positions in the enum, which is fine because they live only as long as the menu. It is worth checking that the host activity lets unknown items fall through to its fragments.

When a different order is picked, I save it, merge again and scroll to the top, because the old scroll offset means nothing after a reshuffle. If one of the two lists has not arrived yet, the merge does nothing, and the first complete merge uses the new order anyway. Picking the order that is already active returns early, so it causes neither a write nor a jump. The scroll is guarded because the bound views become null once the view is gone.

Reloads and searches need nothing extra, since every delivered list goes through the same merge. HomeActivity also calls applySearchQuery on the adapter while searching. A re-sort in the middle of a search hands the adapter a fresh list just as a new query result does, so it probably behaves the same way, but I want to confirm that the adapter keeps its own filter in that case.

Tapping a row sets its unreadCount to 0 and redraws only that row. Under unread first, that leaves a read row in the unread block for a moment. I leave it there on purpose: moving it while the chat screen is opening would make the list jump under the user's finger, and the next merge places it correctly. The comment on the listener should say so, and the description at the top that promises newest first has to mention the choice.

Tests should pin down the comparator through the merged output: the three-row example under all four orders, and two unread rows with different times to prove that recency breaks ties. Beyond that, one should check that an unknown stored key yields newest first, that a choice made before the lists arrive is honoured by the first merge, and that a recreated fragment marks the saved order in its menu. The titles sit beside the orders as literals for now; if the screen is translated, they belong in string resources.

@@ -1,6 +1,8 @@
 /*
  * Shows one list that merges the user's contacts (MessageRecord) and groups (ConversationRecord),
- * newest first. onResume subscribes to the group table and, through setupContactsQuery, to a
+ * newest first until the user picks another order under "Sort by" in the options menu. The choice
+ * is kept in SharedPreferences and applied each time the two lists are merged.
+ * onResume subscribes to the group table and, through setupContactsQuery, to a
  * contacts query. Both run on the io scheduler and deliver on the main thread to consumer objects
  * that wrap this fragment. The static setGroups, setContacts and setContactsList store a list and
  * call mergeContactables, which shows nothing until both lists have arrived. Pull-to-refresh goes
@@ -8,9 +10,15 @@
  */
 package safaricom.alpha.bonga.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +67,86 @@
 import safaricom.alpha.bonga.database.BongaDatabase;
 
 public class ContactableListFragment extends DisposableBindingFragment {
+    /**
+     * File and key under which the chosen order is kept between launches. The stored value is
+     * SortOrder.key.
+     */
+    private static final String PREFERENCES_NAME = "contactable_list";
+    private static final String PREFERENCE_SORT_ORDER = "sort_order";
+    /**
+     * Group id of the sort choices. It tells them apart from the activity's own menu items and
+     * from the "Sort by" entry that opens the submenu.
+     */
+    private static final int MENU_GROUP_SORT = 0x501;
+
+    /**
+     * The orders the user can choose from, in the sequence the menu shows them. Each one splits
+     * the rows into an upper and a lower block; inside a block the newest row always comes first.
+     */
+    private enum SortOrder implements Comparator<Transactional> {
+        /**
+         * The default: a single block, so only the time counts.
+         */
+        NEWEST("newest", "Newest first") {
+            @Override
+            int rank(Transactional contactable) {
+                return 0;
+            }
+        },
+        UNREAD("unread", "Unread first") {
+            @Override
+            int rank(Transactional contactable) {
+                return hasUnread(contactable) ? 0 : 1;
+            }
+        },
+        PEOPLE("people", "People first") {
+            @Override
+            int rank(Transactional contactable) {
+                return contactable instanceof MessageRecord ? 0 : 1;
+            }
+        },
+        GROUPS("groups", "Groups first") {
+            @Override
+            int rank(Transactional contactable) {
+                return contactable instanceof ConversationRecord ? 0 : 1;
+            }
+        };
+
+        /**
+         * Written to the preferences. It must not change, or users lose their choice; the name
+         * and position of a constant may.
+         */
+        final String key;
+        final String title;
+
+        SortOrder(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns 0 for a row of the upper block and 1 for a row of the lower block.
+         */
+        abstract int rank(Transactional contactable);
+
+        @Override
+        public int compare(Transactional first, Transactional second) {
+            int byRank = rank(first) - rank(second);
+            if (byRank != 0) return byRank;
+            return Transactional.NEWEST_FIRST.compare(first, second);
+        }
+
+        /**
+         * Falls back to NEWEST when nothing has been stored yet or the key is unknown.
+         */
+        static SortOrder fromKey(@Nullable String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) return order;
+            }
+            return NEWEST;
+        }
+    }
+
     @BindView(2131362885)
     EmptyViewRecyclerView recyclerviewContactables;
     @BindView(2131362686)
@@ -91,6 +180,11 @@
      */
     private java.util.List<MessageRecord> contacts;
     private java.util.List<ConversationRecord> groups;
+    /**
+     * The order mergeContactables applies. It is read from the preferences in onCreate and
+     * changed only through changeSortOrder, on the main thread.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     /**
      * Creates the shared database on the application object if no earlier screen has set it, so
@@ -110,6 +204,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.log("onCreate");
+        // Read before the menu is created, because the menu marks the current order.
+        sortOrder = SortOrder.fromKey(getPreferences().getString(PREFERENCE_SORT_ORDER, null));
         setHasOptionsMenu(true);
         AnalyticsTracker.trackScreen(getActivity(), "Contacts And Groups Screen");
     }
@@ -130,6 +226,8 @@
         // On a tap, sets the record's unreadCount to 0 and redraws only that row, so the badge
         // clears before the chat screen opens. It opens a one-to-one chat for a MessageRecord and
         // a group chat for a ConversationRecord, and for any other type it only logs an error.
+        // The row keeps its place even when unread rows are sorted first, so the list does not
+        // jump under the finger; the next merge moves it.
         ContactableAdapter.ContactActionListener listener = new ContactableAdapter.ContactActionListener() {
             @Override
             public void onContactSelected(int position, Transactional contactable) {
@@ -224,6 +322,47 @@
         setupContactsQuery(null);
     }
 
+    /**
+     * Adds a "Sort by" submenu with one radio item per SortOrder and marks the current one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            // The position serves as item id and is never stored, so it only has to be stable
+            // while this menu exists.
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal(), order.ordinal(), order.title);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The "Sort by" entry itself is outside the group and must stay unhandled, so that its
+        // submenu opens.
+        if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+        // The group is exclusive, so this also clears the previous mark.
+        item.setChecked(true);
+        changeSortOrder(SortOrder.values()[item.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Stores the new order and shows the list in it, starting from the top. If the lists have not
+     * both arrived yet, the first complete merge picks the order up.
+     */
+    @UiThread
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        getPreferences().edit().putString(PREFERENCE_SORT_ORDER, order.key).apply();
+        mergeContactables();
+        // The old scroll offset means nothing once the rows have been rearranged.
+        if (recyclerviewContactables != null) recyclerviewContactables.scrollToPosition(0);
+    }
+
     @UiThread
     private synchronized void mergeContactables() {
         // Until both lists have arrived, the progress bar stays up and the adapter keeps its old
@@ -232,7 +371,8 @@
         List<Transactional> contactables = new ArrayList<>();
         contactables.addAll(contacts);
         contactables.addAll(groups);
-        Collections.sort(contactables, Transactional.NEWEST_FIRST);
+        // Every delivered list passes through here, so reloads and searches keep the chosen order.
+        Collections.sort(contactables, sortOrder);
         // progressBar is null once the view has been unbound, so a result that arrives after
         // onDestroyView skips it.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -256,6 +396,27 @@
     }
 
     /**
+     * Needs an attached activity, which both onCreate and a menu selection guarantee.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks at the type of the record itself, not at the list it was delivered in. A type that is
+     * neither a contact nor a group counts as read.
+     */
+    private static boolean hasUnread(Transactional contactable) {
+        if (contactable instanceof MessageRecord) {
+            return ((MessageRecord) contactable).unreadCount > 0;
+        }
+        if (contactable instanceof ConversationRecord) {
+            return ((ConversationRecord) contactable).unreadCount > 0;
+        }
+        return false;
+    }
+
+    /**
      * Shows the spinner first, then asks the application to sync contacts. The callback wraps the
      * fragment so the spinner can be hidden through hideRefreshing.
      */
